Creating an app PIN takes two entries: the PIN, then the same PIN again to confirm it. If the user presses back while asked to confirm, for instance because they mistyped the first entry, the whole lock screen closes. The first entry is thrown away and no PIN is set. The only way to correct a mistyped first entry today is to enter a deliberate mismatch. Back during confirmation should instead return to the first step so the PIN can be entered afresh. Back from the first step, and back while unlocking, should behave as they do now.

Today `onBackPressed` asks the lock fragment only one question: is it unlocking, meaning is a PIN already stored? If so, the app closes with `finishAffinity()`. Otherwise the call falls through to `super.onBackPressed()`. The fragment is added in `onCreate` with a plain `add(...).commit()` and no back stack, so that fall-through probably just finishes the activity. That is fine on the first step of PIN creation. On the second step, the fragment holds the first entry in `pendingPassword`, and the prompt is the confirm prompt chosen in `getPrompt()`. Backing out there discards work the user has just done and leaves the app with no PIN.

The creation flow is a two-step state machine driven by `pendingPassword`. When it is null, the next entry becomes the candidate. When it is set, the next entry is compared with it. A mismatch sets `pendingPassword` back to null, calls `refreshLock()`, and shows `levelup_lock_mismatch`. So the code already knows how to return to the first step. It only does so after a failed confirmation, never on request. Back is the natural request, so I want back on the confirm step to do that same reset without the error message.

I give the fragment a public method, `cancelConfirmation()`. It reports whether it stepped back. It returns false when a PIN is stored, because unlocking has no confirm step, and when `pendingPassword` is null. Otherwise it clears `pendingPassword`, calls `refreshLock()` so the prompt switches back to the create prompt (probably via `getPrompt()`), and returns true. The activity keeps its existing first branch for unlocking. Its second branch then calls `super.onBackPressed()` only when there is no fragment or the fragment declines to step back. Keeping the decision in the fragment keeps the activity ignorant of `pendingPassword`, much as it already leaves `isUnlocking()` to the fragment.

I considered doing the reset inline in `onBackPressed` by nulling the public field and calling refresh from there. `refreshLock()` belongs to the fragment's base class and is probably not meant to be driven from outside, and spreading state changes across two classes would make the flow harder to follow. I also considered a custom back stack entry for the confirm step. That is heavier and would interact oddly with the unlocking branch, which must still close the app outright.

Edge cases come next. While unlocking, the first branch runs exactly as before, so `finishAffinity()` still fires and `cancelConfirmation()` is never reached. The method's own `isUnlocking()` guard only matters if something else calls it. On the first creation step `pendingPassword` is null, so the method returns false and back closes the screen as today. A second back after stepping back therefore also closes the screen, which is what a user would expect. The fragment may not be found by its tag, for instance in an unusual restore. In that case the `fragment == null` check keeps the default behaviour. The mismatch path is untouched and still shows its error.

A concrete case: no PIN is stored, the user enters "1234", and the prompt changes to confirm. Today, pressing back finishes the activity, so "1234" is lost and no preference is saved. With the new method, pressing back sets `pendingPassword` to null, the prompt reads the create prompt again, and the activity stays. Entering "5678" twice then saves "5678" under `PREFERENCE_SECURITY_PASSWORD`, resets the attempt count, and finishes as before. With a PIN stored, pressing back still closes the whole app.

Two comments need mending. The class Javadoc describes back only for the unlock case, so it should also say what back does during confirmation. The `pendingPassword` field comment should mention that backing out of the confirmation clears it.

A test should pin down a few things. With no stored PIN and a pending first entry, back keeps the activity open and the prompt returns to the create prompt. With no pending entry, back finishes the activity. With a stored PIN, back still calls `finishAffinity()`. `cancelConfirmation()` returns false while unlocking, even if `pendingPassword` happens to be set.

@@ -22,6 +22,8 @@
  * stored. With one, it unlocks the app: the right PIN marks the app unlocked until it is next
  * opened; after {@link LevelUpLockFragment#MAX_ATTEMPTS} wrong PINs the PIN is removed and the user
  * is signed out. Backing out of the unlock closes the app rather than showing the locked screen.
+ * Backing out of the confirmation of a new PIN returns to its first entry instead of leaving the
+ * lock without a PIN.
  */
 public final class LockActivity extends AppCompatActivity {
 
@@ -43,7 +45,8 @@
                 .findFragmentByTag(LevelUpLockFragment.class.getName());
         if (fragment != null && fragment.isUnlocking()) {
             finishAffinity();
-        } else {
+        } else if (fragment == null || !fragment.cancelConfirmation()) {
+            // Only the first entry of a new PIN is left: back closes the lock screen.
             super.onBackPressed();
         }
     }
@@ -65,7 +68,10 @@
 
         /** Wrong PINs entered so far, kept across a recreated or reopened lock screen. */
         public int passwordAttemptCount;
-        /** The first entry of a new PIN, waiting for its confirmation. */
+        /**
+         * The first entry of a new PIN, waiting for its confirmation. Backing out of the confirmation
+         * clears it so the PIN is entered afresh.
+         */
         public String pendingPassword;
 
         @Override
@@ -78,6 +84,20 @@
 
         public boolean isUnlocking() {
             return storedPassword() != null;
+        }
+
+        /**
+         * Steps back from confirming a new PIN to entering it afresh.
+         *
+         * @return whether a first entry was waiting for its confirmation and has been dropped
+         */
+        public boolean cancelConfirmation() {
+            if (isUnlocking() || pendingPassword == null) {
+                return false;
+            }
+            pendingPassword = null;
+            refreshLock();
+            return true;
         }
 
         @Override
